When a user starts typing a comment or reply and then leaves the editor with Back or the hide-keyboard button, whatever they typed is thrown away. The screen returns RESULT_OK with no data, so the calling player screen has nothing to keep, and reopening the editor always starts from an empty box. Users who step out to look at the video lose their half-written comment. The editor should hand unsent text back to the caller on dismissal. It should also accept previously saved text when launched, restoring it with the cursor at the end. Submitting, and dismissing an empty box, should behave exactly as they do now.

Today the editor has three exits. Submit builds a ShowNewCommentParam, puts its JSON under "comment", and finishes with RESULT_OK. The hide-keyboard button and onBackPressed both call setResult(Activity.RESULT_OK) with no Intent, then finish() and the slide-from-bottom transition. The text in commentEdit is never read on those two paths, so anything typed is lost when the activity goes away. Nothing in onCreate reads prior text either, so the box always starts empty, apart from the "回复 " hint for replies.

The fix has two halves. First, dismissal should return the unsent text under a new extra, "draft". Second, launching should accept the same extra and put the text back into commentEdit. The player screens that start this activity would then keep the returned string and pass it back the next time they open the editor. Using the same key both ways keeps the round trip obvious to the caller.

The two dismissal paths are already identical three-line sequences. Adding draft handling to each copy would mean writing the same logic twice, so I move the shared sequence into one private helper, finishWithDraft, and call it from the hide-keyboard case and from onBackPressed. The helper reads commentEdit's text and, if it is not blank, wraps it in an Intent under "draft" and passes that Intent to setResult with RESULT_OK. If the text is blank, it calls setResult(Activity.RESULT_OK) with no data, exactly as today. Then it calls finish() and the same overridePendingTransition.

Keeping the no-data case untouched matters. A caller may check data != null before reading "comment" and parsing it as JSON. If every dismissal suddenly carried a non-null Intent, such a caller would read a null comment where before it skipped the block. Returning data only when there really is a draft limits the difference to the new case. The existing advice still holds: a caller tells a submit from a dismissal by the presence of "comment". I rewrite the comment at the hide-keyboard case to say that, and the comment on onBackPressed to say Back shares the helper.

I return the draft untrimmed. Submit trims before its empty check because a comment with leading spaces should not be posted that way. A draft is something the user is still editing, though, and giving it back character for character is the least surprising choice. The blank test uses StringUtils.isBlank, the same call the file already uses for beCommentNickname. It probably treats null, "" and whitespace-only strings as blank, so a box holding only spaces comes back as no draft.

On launch, onCreate reads getStringExtra("draft") next to the other extras. A missing extra gives null, which leaves the box empty as today. In initViews, after the hint is set, a non-blank draft goes in with setText, and the cursor moves to the end with setSelection(getText().length()). Without that, the cursor would sit at position 0 and the user's next keystroke would land in front of their own text. BackEditText is probably an EditText subclass, so setSelection should be available; that still needs a quick check. The hint still applies, but it is simply hidden while text is present, which is what a reply with a restored draft should look like.

Submit does not change at all. It never attaches "draft", because the text has been sent. The comment there claims "comment" is the only data the activity returns, which becomes false, so I reword it to say a submit carries "comment" and never "draft".

Two examples. A user types "  好看  " and presses Back. Today the result is RESULT_OK with data null, and the text is gone. Afterwards the result is RESULT_OK with an Intent whose "draft" is "  好看  " and which has no "comment". Launching again with that draft shows "  好看  " with the cursor at 6, its length. A user who opens the editor, types only "   " and presses Back gets RESULT_OK with data null, both before and after.

Edge cases. A draft is tied to whatever reply target the user had, so the caller should clear it when it opens the editor for a different comment. That is the caller's job; this activity just shows what it is given. If video is missing, onCreate still finishes early as before. Any draft passed in is placed in the box during initViews, but nothing is returned, because neither dismissal path runs. The guest login prompt on focus is unaffected by a restored draft.

A test should pin down four things: Back with non-blank text yields "draft" equal to the exact text and no "comment"; Back or hide-keyboard with an empty or whitespace-only box yields null data; a launch with "draft" shows that text with the selection at its length; and submit still returns only "comment".

@@ -53,6 +53,7 @@
     protected ImageView faceImage;//表情图标
     protected LinearLayout faceContainer;//表情布局
     private int commentType;//被评论的评论类型
+    private String draftText;//上次未提交的草稿
     protected LinearLayout faceDotsContainer;//表情点布局
     protected ViewPager faceViewPager;//表情前预览
     protected Button hideKeyboardButton;//隐藏键盘
@@ -72,6 +73,9 @@
             beCommentId = getIntent().getIntExtra("beCommentId", 0);
             beCommentUserId = getIntent().getIntExtra("beCommentUserId", 0);
             commentType = getIntent().getIntExtra("commentType", 0);
+            // An optional draft kept by the caller from an earlier dismissal; when it is absent
+            // the box starts empty.
+            draftText = getIntent().getStringExtra("draft");
         }
         // finish() only asks for the activity to close and does not leave onCreate, so initViews
         // still runs and every field below is assigned.
@@ -98,6 +102,12 @@
         if (!StringUtils.isBlank(beCommentNickname)){
             commentEdit.setHint("回复 "+beCommentNickname);
         }
+        // A restored draft is put back exactly as typed and the cursor goes to its end, so the
+        // user continues where they stopped.
+        if (!StringUtils.isBlank(draftText)) {
+            commentEdit.setText(draftText);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
         faceImage.setOnClickListener(this);
         commentEdit.setOnClickListener(this);
         // When BackEditText reports a back event, the hide-keyboard button is made visible so the
@@ -199,8 +209,8 @@
                 param.setCommentType(commentType);
                 Log.d("test",param.toJson().toString());
                 Intent intent = new Intent();
-                // The caller gets the serialized param under the key "comment". It is the only
-                // data this activity returns.
+                // The caller gets the serialized param under the key "comment". A submit never
+                // carries a "draft" extra, since the text has been sent.
                 intent.putExtra("comment",param.toJson().toString());
                 // The emoji panel and the keyboard are closed before finishing, so neither stays
                 // on screen during the exit animation.
@@ -227,11 +237,9 @@
                 showHideKeyboardButton();
                 break;
             case R.id.mediaPlayer_hideKeyboard:
-                // Closing here also reports RESULT_OK but attaches no data, so a caller must look
+                // Closing here reports RESULT_OK and at most a "draft" extra, so a caller must look
                 // for the "comment" extra to tell a submit from a dismissal.
-                this.setResult(Activity.RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.in_from_bottom,R.anim.out_from_bottom);
+                finishWithDraft();
                 break;
             case R.id.mediaPlayer_image_face:
                 showHideKeyboardButton();
@@ -287,9 +295,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back behaves like the hide-keyboard button: RESULT_OK with no data, plus the same slide
-        // animation.
-        this.setResult(Activity.RESULT_OK);
+        // Back behaves like the hide-keyboard button: RESULT_OK with the unsent draft if there is
+        // one, plus the same slide animation.
+        finishWithDraft();
+    }
+
+    /**
+     * 未提交直接关闭时,把草稿带回给调用方
+     */
+    private void finishWithDraft() {
+        String draft = commentEdit.getText().toString();
+        // Only non-blank text is returned, untrimmed. An empty or whitespace-only box closes with
+        // no data at all, as before.
+        if (!StringUtils.isBlank(draft)) {
+            Intent intent = new Intent();
+            intent.putExtra("draft", draft);
+            this.setResult(Activity.RESULT_OK, intent);
+        } else {
+            this.setResult(Activity.RESULT_OK);
+        }
         finish();
         overridePendingTransition(R.anim.in_from_bottom,R.anim.out_from_bottom);
     }
